The currency search treats whatever is typed as one exact phrase. A space after a correct code, which many keyboards insert on their own, leaves the list without that currency, and typing a country together with a currency word finds nothing unless that exact phrase appears in a single field. Searching should accept several words in any order and keep a currency when each word appears somewhere in its code, country name or currency name. Extra spaces should not affect the result, and spaces alone should show the full list. Everything a search finds today must still be found, in the same order.

The filter in applyFilter starts from a fresh list from loadItems and walks it with an iterator, removing each currency whose code, country name and currency name all fail to contain the typed text. The comparison ignores case, which is good, but the text goes into contains exactly as typed. The three fields are therefore each asked about the whole phrase, spaces included.

That has two consequences. Typing "usd " with a trailing space asks whether "USD" contains "usd ", which is false, so the currency disappears although the user typed its code correctly. And a query that draws on two fields cannot succeed: suppose a currency has the country name "Canada" and the currency name "Canadian Dollar". For "canada dollar" the code fails, the country name fails because it has no "dollar", and the currency name fails because "canada dollar" is not a substring of "Canadian Dollar". The user named the right thing twice over and gets nothing.

Trimming the text would be the smallest remedy, but it only helps the first case. Joining the three fields into one string and searching that would help some combinations, yet it would depend on the order in which I join them, and it could match across a seam between two fields. Splitting the query into words and asking that each word occur in at least one field covers both cases and does not care about word order, so that is what I go for.

With that rule "usd " becomes the single word "usd", which "USD" contains, so the currency stays. "canada dollar" becomes "canada" and "dollar"; the first is found in the country name, the second in the currency name, and the currency stays as well. A query such as "canada yen" still drops it, because no field of that currency holds "yen".

Nothing found today can be lost. If one field contains the whole phrase, that same field contains every word of the phrase, so the new test passes wherever the old one did. A query without spaces gives one word and the same answer as before. Results can only grow for queries with spaces, and sometimes more than strictly wanted: "us dollar" also keeps a dollar currency whose country name is "Australia", since that contains "us". The single word "us" already behaves this way, so I accept it. Filtering only drops elements from the list, so the order that loadItems gives is untouched, and ranking better matches first would be a separate matter.

Splitting can yield empty pieces when the text begins or ends with whitespace, and those have to be discarded. An empty string is contained in everything, so they would do no harm to the match, but a text made only of spaces should count as no words at all. In that case the filter is skipped and the full list goes to the adapter, where today two spaces would keep only fields holding two spaces in a row. The initial call with null text takes the same path. I leave the clear item's rule alone: it is tied to there being text to clear, and spaces are still text.

On cost, the current condition stops looking up strings once a field matches, while gathering the fields first always resolves both names. In return they are resolved once per currency rather than once per word, which is fine for a list of currencies. The separator pattern is needed on every keystroke, so I keep it in the companion object instead of building it each time. The fragment that opens the picker passes a request code, an id and the excluded items to show, and none of that is affected.

Tests should pin down a code with a trailing space, two words found in different fields in both orders, a query where one word matches nothing, repeated spaces between words, and a text of spaces alone giving the full list. One more should check that a phrase contained in a single name still finds its currency. The comments that describe matching as one substring test also have to be brought in line.

@@ -2,7 +2,8 @@
  * Shows a searchable list of currencies in a dialog and reports the chosen currency code back to
  * the fragment that opened it. On construction it builds a sorted map of every provider currency.
  * Each refresh copies the map's values, drops the currencies listed in the "items" argument,
- * optionally filters them by the search text, and hands the result to the list adapter. When more
+ * optionally keeps only those that match every word of the search text, and hands the result to
+ * the list adapter. When more
  * than five currencies remain, the search field drives filtering and the keyboard follows the
  * panel's expanded state; otherwise the field becomes a read-only bold label. Selecting a row
  * sends the code and the "id" argument through onActivityResult, then dismisses.
@@ -71,23 +72,17 @@
 
     /**
      * Always restarts from the full enabled list rather than narrowing the previous result, so
-     * deleting characters brings items back. Matching is a case-insensitive substring test on the
-     * code, country name or currency name; "us" keeps a currency whose code is "USD".
+     * deleting characters brings items back. The text is matched word by word, see matchesAll;
+     * "us" keeps a currency whose code is "USD", and so does "usd " with a trailing space.
      */
     private fun applyFilter(text: CharSequence?) {
         val filtered = loadItems()
 
         // text is not null only when there are more than 5 items
-        // We trigger items filtering when user type in search field
-        if (!text.isNullOrEmpty()) {
-            val iterator: MutableIterator<Currency> = filtered.iterator()
-            while (iterator.hasNext()) {
-                val currency = iterator.next()
-                if (!currency.code.contains(text, true) &&
-                    !ResourceHelper.getString(currency.countryRes).contains(text, true) &&
-                    !ResourceHelper.getString(currency.nameRes).contains(text, true)
-                ) iterator.remove()
-            }
+        // We trigger items filtering when user type at least one word in search field
+        val words = searchWords(text)
+        if (words.isNotEmpty()) {
+            filtered.retainAll { matchesAll(it, words) }
         }
         adapter.setItems(filtered)
         // Index 0 is the clear item added in onViewCreated, so this must run after that menu
@@ -111,6 +106,27 @@
             val disabledItems = ItemList.parse(args.getString("items"))
             removeAll(disabledItems)
         }
+    }
+
+    /**
+     * Splits the search text at whitespace. Empty pieces are dropped, so a text that is missing or
+     * consists of spaces alone has no words.
+     */
+    private fun searchWords(text: CharSequence?): List<String> {
+        return text?.split(WORD_SEPARATOR)?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in the code, country name or currency name.
+     * Different words may be found in different fields, and their order does not matter.
+     */
+    private fun matchesAll(currency: Currency, words: List<String>): Boolean {
+        val fields = listOf(
+            currency.code,
+            ResourceHelper.getString(currency.countryRes),
+            ResourceHelper.getString(currency.nameRes)
+        )
+        return words.all { word -> fields.any { it.contains(word, true) } }
     }
 
     override fun onPanelStateChanged(state: Int) {
@@ -211,6 +227,9 @@
 
     companion object {
 
+        // Kept here because the search text is split again on every keystroke
+        private val WORD_SEPARATOR = Regex("\\s+")
+
         /**
          * The target fragment and request code are what onCurrencySelected replies to. The id is
          * echoed back unchanged, and items are serialized here and parsed back in loadItems as the
